The WelmeNo screen loads the last access time and the carousel offers only once, when its view model is created. If either load fails or its data becomes outdated, the user keeps seeing the old or default content until the view model is recreated. The screen needs a way to ask for both again, and a way to know whether a load, including the first one, is still waiting for an answer, so that it can show progress. Content already shown must stay until newer content replaces it, and repeated requests must not leave duplicate loads running.

The view model starts both of its flows from initData, and the only caller of initData is the init block. Each chain ends in launchIn(viewModelScope), and the Job which that call returns is discarded. The class therefore has no handle on a running collection and no public way to start another one. WelmeNoFragment obtains the view model through viewModels, so the instance probably survives configuration changes, and rotating the device would not trigger a new load either.

The gap matters most after a failure. The last access flow passes an onGenericError handler whose body does nothing, and the comment above it says that errors are dropped. safePrepare probably catches the error and lets the flow complete, although its implementation still has to be checked. If it does, one failed request at startup leaves the default last access time in place for the whole life of the view model, and the screen receives no signal that it could offer another try.

I add a public refresh function that cancels the earlier collections and runs initData again. The state itself is not reset, so whatever is on screen stays there until a new emission overwrites it. Going back to a fresh WelmeNoItemModel would be simpler to reason about, but it would make the content disappear on every reload, and a failed reload would then lose data that was perfectly usable.

Cancelling first is necessary because I cannot assume that either flow completes after one value. If a source keeps observing something, calling initData twice would leave two collectors writing the same fields, and each further refresh would add another. I considered restarting only the collections whose Job is no longer active, but a long-lived flow would then ignore an explicit request from the user. A trigger flow with flatMapLatest would also work, but that operator needs an experimental opt-in, and a small list of jobs is easier to follow here.

A reload also needs a progress signal, which I expose as a separate isRefreshing StateFlow. WelmeNoItemModel describes the content of the screen and is declared elsewhere, so a separate flow keeps this change inside the view model. Waiting for the jobs to finish would be the wrong test, since a flow that stays open would leave the indicator on forever. Instead, a source counts as answered at its first emission or at its normal completion, whichever comes first, and pendingSources holds the sources that have not answered yet.

Completion has to count as well as emission, because a flow whose error is swallowed may finish without emitting anything. Cancellation must not count, however. When refresh cancels an old collection, its onCompletion action may run after the new load has already marked both sources as pending, and it would then clear an entry that belongs to the new load. That action receives a non-null cause on cancellation, so checking for a null cause keeps the old collection from touching the new bookkeeping.

Order matters in two places. The settling step is attached after the existing onEach, so the content state is updated before isRefreshing can turn false, and an observer that hides its spinner finds the new values already there. initData also marks both sources as pending before it starts either collection. If each one were marked only when its own chain started, a last access value delivered immediately would empty the set and switch the flag off before the offers had even begun.

Suppose the last access load fails at startup and the offers load emits three offers. Under the present lines the default time remains next to the three tip cards, and nothing in the class can change that afterwards. Under the new lines a call to refresh sets isRefreshing to true with both sources pending. A last access value then updates the time and leaves only CAROUSEL_OFFERS pending. If the offers flow now emits an empty list, the existing rule keeps the three tip cards, the set becomes empty and isRefreshing turns false.

The new private properties have to be declared above init, because Kotlin initializes in declaration order and initData now uses all of them. The comment on init mentions only mutableState, so it has to cover every property, and the header comment can no longer say that both flows are started once. The constructor keeps its parameters, so WelmeNoViewModelFactory needs no change. The set and the list are plain collections, which is safe as long as refresh is called on the main thread, where viewModelScope normally runs its collectors, and the documentation of refresh states that requirement.

Tests should use fake use cases backed by flows that the test controls. They should check that isRefreshing is true after construction, stays true when only one source has answered and turns false when the other emits or completes empty. One case should call refresh twice in a row and confirm that each source has a single active collector and that the cancelled pair does not end the new load early. Another should confirm that a refresh which yields a null last access and an empty offer list leaves the earlier state unchanged and still ends with isRefreshing false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the WelmeNo screen state in one StateFlow fed by two independent flows, the last access
- * time and the carousel offers. Both are started once from init and collected in viewModelScope,
- * so collection ends when the view model is cleared. Each flow writes only its own fields through
+ * time and the carousel offers. Both are started from init and started again by refresh, which
+ * first cancels the previous collections. They are collected in viewModelScope, so collection ends
+ * when the view model is cleared. A second StateFlow tells whether either flow has yet to answer
+ * since the latest start. Each flow writes only its own fields through
  * update, so emissions may arrive in any order without erasing each other's fields. safePrepare
  * comes from the delegated SafeFlowUseCaseDelegate.
  */
@@ -15,10 +17,13 @@
 import com.calnono.one.personalarea.domain.usecase.GetWelmeNoCarouselOffersUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.gartaza.mapper.buildTipCards
@@ -45,14 +50,38 @@
     val state: StateFlow<WelmeNoItemModel> = mutableState.asStateFlow()
 
     /**
-     * Sits after mutableState because Kotlin initializes in declaration order; moving this block
-     * above it would let initData reach an uninitialized field.
+     * True from each start of the two flows, the one in init included, until both have emitted or
+     * completed. A value that leaves the state unchanged counts as an answer too.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    private val pendingSources = mutableSetOf<Source>()
+    private val collectionJobs = mutableListOf<Job>()
+
+    /**
+     * Sits after every property because Kotlin initializes in declaration order; moving this block
+     * above one of them would let initData reach an uninitialized field.
      */
     init {
         initData()
     }
 
+    /**
+     * Loads both sources again in place of the running collections. The state keeps its content
+     * until new values arrive. Must be called on the main thread.
+     */
+    fun refresh() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+        initData()
+    }
+
     private fun initData() {
+        // Both are marked before either starts, so a fast first answer cannot end the refresh.
+        pendingSources.addAll(Source.values())
+        mutableRefreshing.value = true
+
         // Errors on this flow are dropped and a null value is skipped, so the last shown time
         // stays as it was.
         getLastAccessUseCase.safePrepare(onGenericError = {
@@ -70,7 +99,7 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .collectUntilRefresh(Source.LAST_ACCESS)
 
         // An empty offer list changes nothing, so tip cards built from an earlier emission stay in
         // the state.
@@ -84,6 +113,25 @@
                     }
                 }
             }
+            .collectUntilRefresh(Source.CAROUSEL_OFFERS)
+    }
+
+    /**
+     * Settles the source only after the state update upstream. Cancellation arrives as a non-null
+     * cause and is skipped, because the source then belongs to the next start.
+     */
+    private fun <T> Flow<T>.collectUntilRefresh(source: Source) {
+        collectionJobs += onEach { settle(source) }
+            .onCompletion { cause -> if (cause == null) settle(source) }
             .launchIn(viewModelScope)
     }
+
+    private fun settle(source: Source) {
+        pendingSources -= source
+        if (pendingSources.isEmpty()) {
+            mutableRefreshing.value = false
+        }
+    }
+
+    private enum class Source { LAST_ACCESS, CAROUSEL_OFFERS }
 }
